Whether the mobile number is hidden is passed as free text, so callers have to remember to write "1" and nothing ever checks the value. The request should also let callers set and read this choice as a plain yes/no, with the text sent to the server left unchanged.

Today hide_mobile is a String. The setter and the builder method both take whatever text they are given and store it as is. The profile screen calls setHide_mobile("1"), so the value that means "hidden" lives as a magic string at the call site. Nothing in the request maps a true/false choice to that string, and nothing reads the stored value back as a yes/no answer. A typo such as "true" or "yes" compiles and is sent without complaint.

I keep the field as a String and keep the String setter and the String builder method exactly as they are. The value is probably sent to the server as text, and the existing call sites pass "1". Turning the field into a boolean would change what gets serialized and would break those callers. Instead, I add a boolean overload of setHide_mobile and a matching boolean overload of the builder's hide_mobile. Both map true to "1" and false to "0". I also add isMobileHidden(), which reports true only when the stored text equals "1". The literal goes first in that comparison, so a null field reads as false rather than throwing.

Overload resolution needs a check. A call with a null literal, setHide_mobile(null) or hide_mobile(null), still binds to the String version, because a primitive boolean cannot take null. Existing callers are unaffected. I believe "0" is the server's "shown" value, but that is inferred from "1" meaning hidden and should be confirmed against the API. The field comment about accepting any text stays true of the String setter.

Examples: builder().hide_mobile(true).build() stores "1", and isMobileHidden() returns true. With setHide_mobile(false) the field holds "0" and isMobileHidden() is false. A default-constructed request has a null field and also reports false. A test should cover both boolean paths on the setter and on the builder, plus the null case.

@@ -55,6 +55,20 @@
 
     public void setHide_mobile(String hide_mobile) {
         this.hide_mobile = hide_mobile;
+    }
+
+    /**
+     * Stores "1" when the mobile should be hidden and "0" otherwise.
+     */
+    public void setHide_mobile(boolean hide) {
+        this.hide_mobile = hide ? "1" : "0";
+    }
+
+    /**
+     * True only when hide_mobile holds "1"; null or any other text reads as false.
+     */
+    public boolean isMobileHidden() {
+        return "1".equals(hide_mobile);
     }
 
     public void setImage(Image image) {
@@ -221,6 +235,11 @@
             return this;
         }
 
+        public ModelAuthRequestBuilder hide_mobile(boolean hide) {
+            this.hide_mobile = hide ? "1" : "0";
+            return this;
+        }
+
         public ModelAuthRequestBuilder image(Image image) {
             this.image = image;
             return this;
